In a chat, the time header above a message sent today still spells out the month and day, which is clutter for the messages people read most. Show only the hour and minute for today's messages; headers for earlier messages should keep the date they have now.

When a row needs a time header, convert picks between two formats. isSameYear sends anything from the current year to shortTimeFormat, pattern MM-dd HH:mm, and everything else goes to longTimeFormat, which adds the year. Nothing distinguishes today from any other day of the year, so a message written a few minutes ago carries a date the reader already knows. The file already drops the year when it is obvious; dropping the day when it is obvious follows the same idea.

I add a third formatter, todayTimeFormat with pattern HH:mm, beside the other two, and test for today before the year test. The order matters: a message from today is also from this year, so the year check would catch it first. For the test I follow isSameYear and compare formatted strings, this time with yyyy-MM-dd. Checking that a message is less than 24 hours old would be shorter but wrong, because at 09:00 it would strip the date from a message sent at 22:00 the evening before. Including the year in the compared string keeps the same calendar day of an earlier year from matching.

Suppose it is 2024-05-20 15:30. A message from 2024-05-20 09:05 gets the header 05-20 09:05 at present and 09:05 afterwards. One from 2024-05-19 23:58 gives 05-19 23:58 either way, and one from 2023-05-20 09:05 still gives 2023-05-20 09:05. A timestamp that falls on tomorrow because of clock skew is not today, so it keeps its date.

The day is decided when a row is bound, in the default time zone, so a header drawn before midnight stays short until its row is bound again. The year check has the same limit at New Year, and I accept it here. The comment on the formatters has to describe the new form too. A test should pin both sides of midnight and the same day one year earlier.

@@ -44,9 +44,10 @@
  */
 public class ChatDetailAdapter extends BaseMultiItemQuickAdapter<ChatMsgItem, BaseViewHolder> {
     /**
-     * These formatters are shared across rows; the short form omits the year and is used only for
-     * messages from the current year.
-     */
+     * These formatters are shared across rows; the today form shows only the time, and the short
+     * form omits the year and is used only for messages from other days of the current year.
+     */
+    public SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
     public SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     public SimpleDateFormat longTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -71,7 +72,9 @@
         // 时间
         long createTime = item.getCreateTime();
         if (needsTimeHeader(item)) {
-            if (isSameYear(createTime)) {
+            if (isToday(createTime)) {
+                helper.setText(R.id.tvTime, todayTimeFormat.format(createTime));
+            } else if (isSameYear(createTime)) {
                 helper.setText(R.id.tvTime, shortTimeFormat.format(createTime));
             } else {
                 helper.setText(R.id.tvTime, longTimeFormat.format(createTime));
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Compares full calendar dates in the default time zone, so a message from yesterday evening
+     * is not today even when it is less than 24 hours old.
+     */
+    private boolean isToday(long timeMillisSecond) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String nowDay = format.format(now);
+        return nowDay.equals(format.format(timeMillisSecond));
+    }
+
+    /**
      * indexOf finds the first equal item. Index 0 always shows a header, and an item not in the
      * list (-1) never does. Example: a previous message at 10:00:00 and this one at 10:05:01
      * differ by 301000 ms, which is above 300000, so the header shows; messages exactly five
